ContractForm is meant to be a mutable holder, but only some of its fields can be changed after construction. A form created empty, which is how forms are built from server responses, can get a name, phone, email, address, note, remark, token and terms. It can never get a carrier, previous carrier, start or end date, contact phone, contact email, memo or extra from outside the package, so those values stay null. Every field should be settable on an existing form, and the class comments should describe that correctly.

ContractForm has two ways to be built. The full constructor takes thirteen arguments and assigns every field except remark, token and terms. The no-arg constructor leaves everything at its default: null for the strings and carriers, and an empty string for remark. After construction, the public setters are setName, setPhone, setEmail, setAddress, setNote, setRemark, setToken and setTerms. The carrier, previousCarrier, startDate, endDate, contactPhone, contactEmail, memo and extra fields have getters and no setters. The comment on getMemoValue says this plainly for memo: only the full constructor sets it.

This is a gap in the class's own contract. The header calls it a mutable holder, but it is only half mutable. The parser that turns a server response into a form uses exactly the pattern that exposes the gap. It calls new ContractForm() and then fills the form with setRemark, setPhone, setEmail, setAddress, setNote and setToken. Any code that later needs to put a carrier, a date range, contact details, a memo or the extra value onto such a form has no public way to do it. Code in the same package could write the package-private fields directly. Anything outside the package, such as the dialogs and the main activity, cannot.

The outcome is silent. Take a blank form: new ContractForm() followed by setPhone("010"). getPhone() returns "010", but getCarrier(), getStartDate() and getMemoValue() return null, and nothing outside the package can change that. The only way to get those values onto a form is to know all thirteen arguments up front and use the full constructor. That constructor has an awkward argument order, with extra before note and previous for previousCarrier, so forcing callers through it just to set one field invites swapped arguments.

The fix I want is a public setter for each of the eight fields that lack one. Each setter does the same plain assignment the existing ones do. Then both construction paths can reach every field. The header comment changes from saying that remark, token and terms have their own setters to saying that every field has one. The memo comment has to change too, because "only the full constructor sets it" will no longer be true.

I considered a few alternatives. Making the fields public would expose them without accessors. That goes against how the rest of the program uses this class: callers go through getters and setters, and the package-private access exists for the subclasses and other classes in this package. A builder would be a new type, and it would not help code that already holds a form and needs to change one field. Reordering the full constructor's arguments to match the field order is out. Tariff and TariffDetail extend ContractForm and probably call that constructor through super, so a reorder would break them or, worse, silently swap note and extra. Plain setters are the smallest change that closes the gap and leaves every existing path as it is.

For placement, the file is already mixed. setToken and setTerms sit near the top, away from their getters, while the simple string setters are grouped at the bottom. I will put each new setter directly after its getter: setExtra after getExtra, the two carrier setters after getPreviousCarrier, the two date setters after getEndDate, and the contact and memo setters after getContactEmail and getMemoValue. Reading a getter then shows at a glance that its field is writable, and the block of original setters at the bottom stays untouched.

Names follow the getters so each pair lines up: setCarrier, setPreviousCarrier, setStartDate, setEndDate, setContactPhone, setContactEmail and setExtra. The memo getter is getMemoValue rather than getMemo, so its setter will be setMemoValue to keep the pair consistent. The parameter is named newval, like the other simple setters, and the carrier setters take Carrier, matching the field type and the constructor's parameters.

None of the new setters validate, trim or normalise. The existing setters accept null, and the remark comment explicitly relies on setRemark(null) making getRemark return null. A setter that refused null or replaced it with an empty string would make these fields behave differently from their neighbours. So setCarrier(null) clears the carrier, and setEndDate("") stores an empty string, exactly as the constructor would if given those values. The dates stay as strings in whatever format callers already use. Interpreting them is not this class's job, and changing the stored type would touch everything that reads getStartDate or getEndDate.

Nothing that works today changes. The full constructor still assigns the same thirteen fields in the same way. The no-arg constructor still leaves remark as an empty string and everything else null. Every getter still returns its field. The parser's sequence of setRemark, setPhone, setEmail, setAddress, setNote and setToken gives the same form it gives now. The dialogs reading getPhone, getEmail, getAddress, getNote, getRemark and getToken see the same values. The remark comment about the empty-string default stays true, because the default is not touched.

There is one risk outside this file. Tariff and TariffDetail are subclasses, and TariffDetail already overrides getToken. If either of them declares a method with one of the new setter names but a different return type, the build will fail. If it has the same signature, that method quietly becomes an override. I will probably find neither, but both subclasses still have to be checked for setCarrier, setStartDate, setExtra and the others before the change goes in. The same check applies to anything else in the package that might already use those names.

Now two concrete cases. First, a blank form: new ContractForm(), then setCarrier(c) and setMemoValue("call back"). Today the setter calls do not compile, and getCarrier() and getMemoValue() return null. After the change, getCarrier() returns c and getMemoValue() returns "call back", while getRemark() still returns "". Second, a fully constructed form with memo "m", extra "e" and note "n". Today getMemoValue() is "m" and getExtra() is "e" for the object's whole life. After the change, setExtra("e2") makes getExtra() return "e2", getNote() still returns "n", and setMemoValue(null) makes getMemoValue() return null.

Tests should cover a round trip for each of the eight new setters on a form made with the no-arg constructor, checking that the matching getter returns exactly what was set, including null. A second case should build a form with the full constructor, overwrite a few fields through setters, and confirm that the other fields, especially note versus extra, are unaffected. That guards against the setters being wired to the wrong field, which is easy to do given the constructor's unusual argument order. A last assertion should pin the existing defaults: remark is an empty string and carrier is null on a fresh form. That shows the new methods do not disturb the initial state other code depends on.

Finally, the comments. The header's sentence about which fields have setters becomes a statement that all of them do, with the constructor still described as setting everything except remark, token and terms. The getMemoValue comment changes to say memo is filled by the full constructor or its own setter, so both stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a contract's customer, carrier, date and contact fields, plus memo, note,
  * extra, remark, token and terms. The full constructor sets everything except remark, token and
- * terms, which have their own setters. The fields are package-private, so classes in this package
- * can read and write them without the accessors.
+ * terms. Every field also has its own setter, so a form created with the no-arg constructor can be
+ * filled field by field. The fields are package-private, so classes in this package can read and
+ * write them without the accessors.
  */
 package sjw.core.monkeysphone.model;
 
@@ -70,6 +71,10 @@
         return extra;
     }
 
+    public void setExtra(String newval){
+        extra = newval;
+    }
+
     public String getNote(){
         return note;
     }
@@ -110,12 +115,28 @@
         return previousCarrier;
     }
 
+    public void setCarrier(Carrier newval){
+        carrier = newval;
+    }
+
+    public void setPreviousCarrier(Carrier newval){
+        previousCarrier = newval;
+    }
+
     public String getStartDate(){
         return startDate;
     }
 
     public String getEndDate() {
         return endDate;
+    }
+
+    public void setStartDate(String newval){
+        startDate = newval;
+    }
+
+    public void setEndDate(String newval){
+        endDate = newval;
     }
 
     public String getContactPhone() {
@@ -126,11 +147,23 @@
         return contactEmail;
     }
 
+    public void setContactPhone(String newval){
+        contactPhone = newval;
+    }
+
+    public void setContactEmail(String newval){
+        contactEmail = newval;
+    }
+
     /**
-     * There is no setter for memo, so only the full constructor sets it.
+     * Memo is filled by the full constructor or by setMemoValue.
      */
     public String getMemoValue(){
         return memo;
+    }
+
+    public void setMemoValue(String newval){
+        memo = newval;
     }
 
     public void setName(String newval){
